Hosts that show a follow button cannot find out when it changes between the followed and not-followed look. Some of them reach into the two child views and check their visibility to guess the state. That breaks easily and misses changes that come from elsewhere: a follow from another screen, an unfollow confirmed in the dialog, or a state refreshed on attach.

I want hosts to be able to ask which state the button currently shows. I also want them to be told, on the main thread, when that state really changes for the same link. Simply setting a link should not count as a change.

Today the button's visible state exists only as a side effect of animateSwap. It picks which of followText and followIcon to hide and which to show, then hands both views and both zero-length animations to FollowButton$7 through FlipboardManager.runOnMainThread. The method keeps no record of which state it last drew. The only way to know what the button shows is to read the visibility of the two public child views. The user list adapter does exactly that to decide which view to click, and the tests poll those visibilities. Any host that wants to react to a change, such as updating a counter, hiding a suggestion row or moving focus, has nothing to hook into.

animateSwap is called from three places. setSectionLink calls it right after storing the link. onAttachedToWindow calls it to re-read the state if a link is set. onEvent calls it for SECTION_ADDED, SECTION_REMOVED and FOLLOWING_CHANGED when the event's section matches the link. Together these cover every way the look can change, so animateSwap is the single point where a change can be detected. It is better to detect it there than to scatter notifications across setFollowing and onEvent.

Putting the notification in setFollowing would be wrong. That method runs before anything is settled. In the unfollow branch it sets sectionLink.following to false and shows the confirmation dialog. The unfollow itself happens only in FollowButton$4, and only if the user confirms. A listener told at that point would hear about a change that may be cancelled. Hooking onEvent alone would miss the attach path, where a state changed while the view was detached is read again.

So I keep a field, shownFollowing, with the state last passed to animateSwap. It is a Boolean so it can be null, meaning nothing has been shown for the current link yet. At the top of animateSwap I read the previous value and store the new one. After the swap is posted, I report a change only when the previous value is non-null and differs from the new one. Repeated calls with the same state therefore report nothing.

That matters because redundant calls are common. After setFollowing(false), notifySectionChanged(section) runs as soon as the dialog is shown. It probably comes back to this button as an event while the section still reports following. animateSwap then gets true again, which matches the stored state, so nothing is reported. Once the user confirms and the section really stops following, the next matching event gives false, and the listener hears false.

setSectionLink resets shownFollowing to null before calling animateSwap. Buttons inside list rows are recycled. A row bound to a new link would otherwise report the difference between the old link's state and the new one's. That is not a change of anything the host cares about. The host has just chosen the link, and it can call the getter if it wants the initial state. onAttachedToWindow does not reset the field. If the state of the same link changed while the button was detached, the re-read on attach is a real change the host missed, so it is reported.

The listener type is a small public interface nested in the class. It has one method that receives the button and the new state. The button argument lets one listener serve many rows. Hosts register it with a setter, and passing null removes it. The setter does not follow the null-ignoring pattern of setOnClickListener. That pattern exists to protect the stored click listener, and a follow-state listener has no reason to refuse removal.

The getter isShowingFollowing returns false while nothing has been shown and otherwise the stored state. The views themselves are switched inside FollowButton$7 on the main thread. A caller on another thread may therefore see the getter ahead of the views by one message. On the main thread, after the posted work has run, the two agree.

The notification goes through FlipboardManager.instance.runOnMainThread, the same call animateSwap already uses. onEvent probably arrives on whatever thread the user object notifies from, and listeners will almost certainly touch views. runOnMainThread probably takes a Runnable, which is what FollowButton$7 must be, so an anonymous Runnable fits. I read the listener into a final local before posting. Removing the listener right after a change then cannot produce a null dereference on the main thread, although a call already posted still arrives.

The notification is posted after FollowButton$7. If runOnMainThread runs work immediately when already on the main thread, the listener runs after the swap. If it posts, the two messages are probably queued in order. Either way, a listener that looks at the child views sees the new look.

Here is an example with a followed link. setSectionLink runs with shownFollowing null, so animateSwap(true) stores true and reports nothing. Today the same call just shows the icon. Later a FOLLOWING_CHANGED event for the same section arrives with isFollowing() false. Today the button switches to the text and nobody is told. With the change, previous is true and the new value is false, so the listener receives false on the main thread, and isShowingFollowing() returns false.

Here is a second example, a detached row. The link is not followed when the row is bound, so shownFollowing is false. While the row is detached, the user follows the section elsewhere. This button sees no event because onDetachedFromWindow removed the observer. On attach, isFollowing(sectionLink) now gives true, so animateSwap(true) finds previous false and reports true. Today the icon appears on attach without any signal.

Nothing else changes for existing callers. setInverted, setFrom, setFollowing, trackFollowChange, centerIcon and the click wiring are untouched. A button with no registered listener draws exactly as before. Code that reads followText or followIcon visibility keeps working. I also extend the comments at the top of the file, on setSectionLink and on onAttachedToWindow, so they describe the reporting. The comment about FollowButton$7 stays true, and I add a two-line comment on the notification that follows it.

A test should pin down four things. Setting a link reports nothing but sets the getter. Setting a second link on the same button reports nothing either. A matching FOLLOWING_CHANGED event that flips the state reports exactly once with the new value, on the main thread. An event that repeats the current state reports nothing. The row-to-follow-again flow in the user list test is a natural place to register a listener and wait for its callback instead of polling the text view's visibility.

@@ -5,7 +5,8 @@
  * instead when an anonymous user meets a link that requires an account. While attached, the view
  * observes the current user, redraws when that link's section changes, and flips the flag back
  * when a sync fails. setSectionLink must come before setFollowing, since setFollowing dereferences
- * the link.
+ * the link. A host can ask which state the button shows and can register a listener that is told,
+ * on the main thread, when that state changes for the same link; setting a link is not a change.
  */
 package flipboard.gui;
 
@@ -43,6 +44,18 @@
     private FeedSectionLink sectionLink;
     private UsageEventV2$FollowFrom from;
     View.OnClickListener clickListener;
+    // The state last passed to animateSwap. It is null until a link has been shown, and it is
+    // reset whenever a new link is set, so the first state of a link is never reported as a change.
+    private Boolean shownFollowing;
+    private OnFollowStateChangeListener followStateChangeListener;
+
+    /**
+     * Told when the button switches between its followed and not followed look while showing the
+     * same link. Calls are made on the main thread, after the views have been swapped.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(FollowButton button, boolean following);
+    }
 
     public FollowButton(Context context) {
         super(context);
@@ -97,6 +110,25 @@
      */
     public void setFrom(UsageEventV2$FollowFrom from) {
         this.from = from;
+    }
+
+    /**
+     * Registers the listener told about later changes of the shown state; null removes it.
+     * Setting a link does not count as a change, so hosts that recycle the button are not told
+     * about the state of a link they have just set.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the button shows the followed look, i.e. the icon rather than the text. False while
+     * no link has been set. The views themselves are switched on the main thread, so off that
+     * thread this may run ahead of them.
+     */
+    public boolean isShowingFollowing() {
+        Boolean shown = shownFollowing;
+        return shown != null && shown.booleanValue();
     }
 
     final void setFollowing(boolean following) {
@@ -174,7 +206,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-reads the follow state on attach, because changes made while detached were not
-        // observed. A button without a link skips this.
+        // observed. A button without a link skips this. A state that differs from the one last
+        // shown for the same link is reported to the follow state listener.
         if (sectionLink != null) {
             animateSwap(isFollowing(sectionLink));
         }
@@ -215,10 +248,12 @@
 
     /**
      * Redraws right away from the user's current section list, whatever the link's own following
-     * flag says.
+     * flag says. The state shown for the new link is not reported to the follow state listener.
      */
     public void setSectionLink(FeedSectionLink link) {
         sectionLink = link;
+        // A new link starts without a previous state, so showing it is not reported as a change.
+        shownFollowing = null;
         animateSwap(isFollowing(link));
     }
 
@@ -242,6 +277,10 @@
      * Animates the transition of swapping the text and icon views.
      */
     private void animateSwap(final boolean follow) {
+        // Remember what was shown before so that only real changes are reported.
+        final Boolean previous = shownFollowing;
+        shownFollowing = follow;
+
         // Following hides the text and shows the icon; not following does the reverse.
         final View priorVisibleView = follow ? followText : followIcon;
         final View newVisibleView = follow ? followIcon : followText;
@@ -261,6 +300,29 @@
         // Both views and both animations are handed to FollowButton$7, which
         // FlipboardManager.runOnMainThread runs.
         FlipboardManager.instance.runOnMainThread(new FollowButton$7(this, priorVisibleView, fadeOut, newVisibleView, fadeIn));
+
+        // Reported after the swap is handed over, and only when a state was already shown for this
+        // link and it differs from the new one; repeated calls with the same state stay silent.
+        if (previous != null && previous.booleanValue() != follow) {
+            notifyFollowStateChanged(follow);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, about a change of the shown state on the main thread.
+     */
+    private void notifyFollowStateChanged(final boolean following) {
+        // Read once so that a listener removed meanwhile cannot turn into a null on the main thread.
+        final OnFollowStateChangeListener listener = followStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        FlipboardManager.instance.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFollowStateChanged(FollowButton.this, following);
+            }
+        });
     }
 
     public final void centerIcon() {
